An installed animation can only be started or stopped. Stopping clears its blocks, and starting again begins from the first frame. There is no way to freeze it on the frame it is showing, for example to look at or build around one pose, and then carry on from the same point. There is also no way to move through it a tick at a time to check a sequence frame by frame. Animations should be able to pause on their current frame and resume from there. While paused, they should be able to advance a chosen number of ticks. Normal playback must not change.

Today the only controls on an animation are start and stop. start builds an anonymous TRunnable that holds its own reverse flag and tick counter. On every call it draws the frame for the current tick if one exists and then moves the counter one step in the current direction. stop cancels the task and sets everything in lastBlocks to air. The counter lives only inside that anonymous object, so nothing outside it can hold it or nudge it.

So the only way to get a running animation to stand still is stop, and stop removes the shown blocks. Calling start afterwards builds a brand-new runnable whose counter starts again at 0, or at maxTicks when reversed. A user who wants to freeze a door half open, or step through a sequence to see which frame misbehaves, has no way to do it.

What I want is a pause that keeps both the counter and the blocks on screen, a resume that carries on from the same tick, and a step that lets a paused animation move on by a given number of ticks. Each of those ticks should behave exactly as in normal play: draw the frame if one is keyed there, turn around or wrap at the ends according to the settings, and stop the task when a non-looping animation runs out.

One tempting route is to pull the anonymous runnable out into a named inner class, so that pause and step can reach its reverse and ticks fields directly. That would move the whole run body and churn far more than the feature needs. I also don't know whether TRunnable is an interface or an abstract class, so a named class implementing it is a guess. The lighter way keeps the runnable exactly as it is and gives Animation two fields it reads: a paused flag and a count of pendingSteps. The runnable checks them first on each call. If paused and no step is pending, it returns at once, so the counter, lastBlocks and the world stay untouched. If paused and a step is pending, it uses one up and falls through into the unchanged body. A step therefore runs through precisely the same code as an ordinary tick, including the end-of-range handling.

Letting the task's own next call carry out a step, rather than calling the body directly from step, has another benefit. Drawing keeps happening on the scheduler's call, once per call, in the same place it always did. A step of several ticks plays them out one per call instead of all in one go, which is what someone stepping through an animation wants to watch.

For an example, take frames keyed at 0 and 5, so maxTicks is 5, played forward. Suppose pause is called when the counter is 3, meaning frame 0 has been on screen since tick 0. Today the only option is stop: frame 0's blocks turn to air, and a later start shows frame 0 again from tick 0. With the new fields every later call returns early, frame 0 stays in place and ticks stays 3. Calling step(2) lets two calls through. The first handles tick 3, where nothing is keyed, so nothing is drawn and ticks becomes 4. The second handles tick 4, again with nothing keyed, and ticks becomes 5. Then the task is held again. A further step(1) draws frame 5, clearing frame 0 first as usual, and leaves ticks at 6. resume then lets the next call see 6 > maxTicks and wrap or turn around as the settings say, exactly as it would have without the pause.

In reverse with the same frames the counter starts at 5. Pausing after frame 5 has been drawn leaves ticks at 4. step(4) then walks ticks 4, 3, 2 and 1 without drawing, since none of them is keyed, and a fifth step would draw frame 0. The step always follows the current direction, including a direction flipped by reversePostEnd, because reverse is the runnable's own field and the step goes through the same code.

Several edge cases need deciding. step while not paused should do nothing. Otherwise steps would pile up during normal play and then leak through at the next pause. resume clears pendingSteps for the same reason, so leftover steps never affect a later pause. A negative count has no sensible meaning here, since stepping backwards would need the reverse logic, so step rejects it with an IllegalArgumentException. A count of 0 simply adds nothing. Repeated large counts could overflow an int. I add them in long arithmetic and cap the total at Integer.MAX_VALUE rather than letting it wrap negative. A negative total would make the runnable's check of pendingSteps <= 0 hold the task forever.

Restart and stop also have to reset the new state. start already stops the old task and clears lastBlocks before building the new runnable. It now also sets paused to false and pendingSteps to 0, so a restart always plays and never inherits a pause from the previous run. stop does the same after cancelling the task. That way isPaused reports false once an animation has been stopped, and a pause set before a stop cannot silently hold the next start. Calling pause before start does set the flag, but start then clears it. I document that start always begins playing.

A non-looping animation that reaches its end stops its own task inside run, and the rest of that call still runs. After that, nothing calls run any more. Pausing and stepping then have no visible effect until start is called again, which resets both fields. That matches how stop and start already treat a finished animation, so I leave it and do not try to revive the task from step.

Several comments need mending. The header comment lists what start and stop do, so it gains a sentence on pause, step and resume. The comment inside the runnable says the other three settings are read on every call of run. That is no longer exactly true, because a held call returns before reading them, so it now says they are read on every call that a pause does not hold back. The stop Javadoc gains a line that a pause ends with the task. The getFrames remark about maxTicks being fixed at start stays true and needs nothing.

None of the existing entry points change shape. The constructors, start(AnimationSettings), stop() and all getters and setters keep their signatures. The places that create animations and set their frames, and the command handler that calls stop, compile and behave as before. The only new public surface is pause, resume, isPaused, step() and step(int). Nothing is written to the config, so the saved format is untouched and a paused state does not survive a restart of the server, which seems right for a runtime control.

A test, with a fake world and a TickRunnable whose calls can be driven by hand, should pin down the following. While paused, any number of calls leaves the world and getLastBlocks unchanged. step(n) lets exactly n further calls change state, one tick each, and the end-of-range rules apply within steps just as in normal play. step while not paused has no later effect. resume continues from the held tick rather than from 0. start and stop both leave isPaused false, and step(-1) throws.

@@ -3,8 +3,9 @@
  * repeating tick task. Frames map a tick number to an array of block models whose coordinates are
  * offsets from x, y, z. start builds a counter-driven runnable that, on each call, clears the
  * previously shown frame, places the frame for the current tick and records what it placed in
- * lastBlocks; stop cancels the task and clears those blocks. AnimationSettings chooses the
- * direction, the looping and whether occupied blocks are overwritten.
+ * lastBlocks; stop cancels the task and clears those blocks. pause holds the running task on the
+ * frame it shows, step lets a held task through one tick at a time and resume lets it play on.
+ * AnimationSettings chooses the direction, the looping and whether occupied blocks are overwritten.
  */
 package wf.plugins.block_animation.models.animation;
 
@@ -41,6 +42,15 @@
      * Blocks this animation last placed, which are set to air on the next frame or on stop.
      */
     private BlockModel[] lastBlocks;
+    /**
+     * While true the running task neither draws nor moves its counter; set by pause, cleared by
+     * resume, start and stop.
+     */
+    private boolean paused;
+    /**
+     * Calls of the task still allowed through while paused, one tick each; added to by step.
+     */
+    private int pendingSteps;
 
     public Animation(double x, double y, double z, World world, HashMap<Integer, BlockModel[]> frames) {
         this.x = x;
@@ -109,16 +119,25 @@
             if (lastBlocks != null) setAir(lastBlocks);
         }
         lastBlocks = null;
+        // A restart always plays: an old pause and any steps it was still waiting for are dropped.
+        paused = false;
+        pendingSteps = 0;
         // The highest frame key is the last tick; an empty frames map gives 0.
         int maxTicks = frames.keySet().stream().mapToInt(v -> v).max().orElse(0);
         task = new TickRunnable(new TRunnable() {
             // reverse is read only once, here; the other three settings are read on every call of
-            // run.
+            // run that a pause does not hold back.
             boolean reverse = settings.isReverse();
             int ticks = reverse ? maxTicks : 0;
 
             @Override
             public void run(int n) {
+                // While paused the counter and the shown frame stay as they are; each pending step
+                // lets exactly one call through, which then behaves like a normal call.
+                if (paused) {
+                    if (pendingSteps <= 0) return;
+                    pendingSteps--;
+                }
                 // past either end of the animation
                 if (reverse && ticks < 0 || ticks > maxTicks) {
                     // Parsed as (reverse && ticks < 0) || ticks > maxTicks. With reversePostEnd
@@ -162,12 +181,54 @@
     }
 
     /**
+     * Holds the running animation on the frame it shows now. The task keeps being called but
+     * neither draws nor moves its counter until resume or step. start always begins playing, so a
+     * pause set before start has no effect.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets a paused animation go on from the tick it was held at. Steps still waiting are dropped.
+     */
+    public void resume() {
+        paused = false;
+        pendingSteps = 0;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Same as step(1).
+     */
+    public void step() {
+        step(1);
+    }
+
+    /**
+     * Lets a paused animation move on by the given number of ticks in its current direction, one
+     * tick per call of the task, drawing frames and turning or stopping at the ends just as normal
+     * play would. Does nothing unless paused; a task that has already stopped runs no steps.
+     */
+    public void step(int count) {
+        if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+        if (!paused) return;
+        pendingSteps = (int) Math.min(Integer.MAX_VALUE, (long) pendingSteps + count);
+    }
+
+    /**
      * Works even if start was never called; lastBlocks is reset so a second stop clears nothing.
+     * A pause ends with the task, so isPaused is false afterwards.
      */
     public void stop() {
         if (task != null) {
             task.stop();
         }
+        paused = false;
+        pendingSteps = 0;
         if (lastBlocks != null) {
             setAir(lastBlocks);
             lastBlocks = null;
